Every journey segment loads both its unfinished and its finished path artwork before it is known what will be drawn. Locked segments therefore load an overlay they never show, and the AboveTail position loads two tail drawables although it shows only its button. The rule that the next level looks like a finished one is also repeated throughout the layout branches, together with the button size and padding choices, so the positions can easily drift apart. Segments should load only the artwork they draw, and these choices should be settled in one place. Everything on screen must stay exactly as it is.

The present code calls `painterResource` twice for every segment, before the `when (local)` that emits anything. `bgImage` comes from `bgImageVector`, and `finishedImage` comes from a second `when` nested inside the `painterResource` call. The comment above `finishedImage` already admits the mismatch: both painters are resolved before branching, although the finished one is drawn only for finished or next-level segments.

That costs something, because `painterResource` is more than a lookup of an id. It loads the drawable and gives back a painter, which means parsing a vector or decoding a bitmap, depending on the resource type. A journey probably has many levels that the player has not reached yet, and each of those segments pays for an overlay it does not show.

The AboveTail position is the clearest case. Both `when` expressions map it to a tail drawable under a "place holder" comment, because they have to be exhaustive. Its branch emits only a `LevelNode`, so both painters are created there and neither is used.

The second weakness is repetition. The condition `isFinished || isNextLevel` decides three things: whether the overlay appears, which button size applies and which horizontal padding applies. Head, Tail, Middle1 and Middle2 each spell it out for the overlay and again for the size, and Tail and Middle1 spell it out a third time for the padding. If someone adjusts the rule in one branch and misses another, neighbouring segments disagree about what an achieved level looks like.

I want to name that rule once, right after the flags are read, as `isAchieved`. The name needs a short comment, because the next level is not literally achieved. It is only presented as though it were, and the comments in the branches already use the word in that sense.

For the artwork, I keep the two choices by position but let them produce only drawable ids. `bgImageVector` already is such an id, and `finishedImageVector` becomes its counterpart. Each `Image` then calls `painterResource` at the point where it draws. Calling a composable inside a `when` branch or an `if` is ordinary Compose, so the overlay's painter exists only while the overlay is in the composition.

One alternative is to guard the early loads, with a nullable `finishedImage` and a special case for AboveTail. That would state the drawing conditions a second time, far from the `Image` calls that they have to match, and every branch would then have to unwrap a nullable painter. Loading at the point of use cannot get out of step with drawing in that way. It also lets the placeholder entries stay harmless, since choosing an id loads nothing.

For the button, `horizontalPadding` and `buttonSize` move next to `verticalPadding`, which is already resolved ahead of the branches. AboveTail needs care here, because today it takes `journey_page_level_btn_size` without looking at either flag. The shared condition is therefore `isAchieved || local == RelativeAndRelevant.AboveTail`. Without the second half, an AboveTail segment with both flags false would shrink to the unfinished size. The price is that Head, Middle2 and AboveTail now look up a horizontal padding that they ignore, which is a plain dimension read and far cheaper than a drawable.

Take Middle1 with `isFinished` false and `isNextLevel` false. Under the present lines it loads `journey_path_segment_middle_1` and `journey_path_finished_segment_middle_1`, draws only the first, and sizes the button with `journey_page_level_btn_size_unfinish` and the small horizontal padding. Under the new lines `isAchieved` is false, only `journey_path_segment_middle_1` is loaded, and the size and padding come from the same two dimensions as before. With `isNextLevel` true, `isAchieved` is true, so both drawables are loaded and drawn, and the button gets `journey_page_level_btn_size` and the regular padding, exactly as it does today.

Now take AboveTail with both flags false. The present lines load `journey_path_segment_tail` and `journey_path_finished_segment_tail`, draw neither, and give the button `journey_page_level_btn_size`. The new lines load no artwork at all. `isAchieved` is false, but the position check still selects `journey_page_level_btn_size`, so the button keeps its size.

A segment can also change while it is on screen, for example when the level before it is completed and `isNextLevel` turns true. At that moment the overlay's `Image` enters the composition and its painter is loaded then, not ahead of time. `painterResource` is synchronous, so the overlay is complete in the same composition and there is no blank frame. The load simply happens later, and never happens for segments that stay locked.

The parts that place things must not move. Each branch keeps its own constraint objects, the background is still emitted before the overlay, and the button still comes last, so the drawing order holds. Head keeps passing `verticalPadding` as a `Dp` to `OffsetConstraint2`, while Tail, Middle1, Middle2 and AboveTail keep passing `.value`. I also leave the `Image` calls in their branches, because each pairs its artwork with its own modifier and constraint, and that per-position mix is what the branches are for. One comment does have to change: the one before Tail says that the branch picks a horizontal padding, and from now on it only applies one.

Callers are not affected. `JourneyLayouts.kt` constructs `JourneyLevelContent2` with a remembered state, the layout scope, an empty lambda and a segment, and then invokes it. The constructor and `invoke` keep their shape, so that call compiles and behaves as it does now.

A test should pin down the button size for all five positions under the four combinations of the two flags, with AboveTail at both flags false as the case most likely to break. It should also check the horizontal placement for Tail and Middle1 in an achieved and an unachieved state. The artwork has a null `contentDescription`, so semantics cannot find it. A screenshot comparison per position is the practical way to show that the overlay still appears for finished and next-level segments and stays absent otherwise.

@@ -44,6 +44,9 @@
             val local = level.local
             val isNextLevel = level.isNextLevel
             val isFinished = level.isFinished
+            // The next level is presented like a finished one, so this single flag decides the
+            // overlay, the button size and the horizontal button padding for every position.
+            val isAchieved = isFinished || isNextLevel
 
             // Picks the unfinished path artwork by segment position, and AboveTail reuses the Tail
             // drawable. As a when expression it must cover every node state, so a new state needs
@@ -60,22 +63,40 @@
                 // place holder
                 RelativeAndRelevant.AboveTail -> JourneyResources.JourneyDrawables.journey_path_segment_tail
             }
-            val bgImage = painterResource(bgImageVector)
-            // Both painters are resolved before branching, but finishedImage is drawn only for
-            // finished or next-level segments.
-            val finishedImage = painterResource(
-                when (local) {
-                    RelativeAndRelevant.Head -> JourneyResources.JourneyDrawables.journey_path_finished_segment_head
-                    RelativeAndRelevant.Middle1 -> JourneyResources.JourneyDrawables.journey_path_finished_segment_middle_1
-                    RelativeAndRelevant.Middle2 -> JourneyResources.JourneyDrawables.journey_path_finished_segment_middle_2
-                    RelativeAndRelevant.Tail -> JourneyResources.JourneyDrawables.journey_path_finished_segment_tail
-                    // place holder
-                    RelativeAndRelevant.AboveTail -> JourneyResources.JourneyDrawables.journey_path_finished_segment_tail
+            // Only drawable ids are chosen here. Each Image below loads its own painter, so artwork
+            // that a segment does not draw is never loaded.
+            val finishedImageVector = when (local) {
+                RelativeAndRelevant.Head -> JourneyResources.JourneyDrawables.journey_path_finished_segment_head
+                RelativeAndRelevant.Middle1 -> JourneyResources.JourneyDrawables.journey_path_finished_segment_middle_1
+                RelativeAndRelevant.Middle2 -> JourneyResources.JourneyDrawables.journey_path_finished_segment_middle_2
+                RelativeAndRelevant.Tail -> JourneyResources.JourneyDrawables.journey_path_finished_segment_tail
+                // place holder
+                RelativeAndRelevant.AboveTail -> JourneyResources.JourneyDrawables.journey_path_finished_segment_tail
+            }
+
+            val verticalPadding = dimensionResource(JourneyResources.JourneyDimens.journey_page_level_btn_padding_vertical)
+            // Achieved segments get the wider horizontal padding and the rest get the small
+            // variant. Only the Tail and Middle1 buttons are placed with it.
+            val horizontalPadding = dimensionResource(
+                if (isAchieved) {
+                    JourneyResources.JourneyDimens.journey_page_level_btn_padding_horizontal
+                } else {
+                    // not achieved yet
+                    JourneyResources.JourneyDimens.journey_page_level_btn_padding_horizontal_small
                 }
             )
+            // Achieved segments get btn_size, and levels beyond the next one get the
+            // btn_size_unfinish dimension. The AboveTail button always has the full size.
+            val buttonSize = dimensionResource(
+                if (isAchieved || local == RelativeAndRelevant.AboveTail) {
+                    JourneyResources.JourneyDimens.journey_page_level_btn_size
+                } else {
+                    // not achieved yet
+                    JourneyResources.JourneyDimens.journey_page_level_btn_size_unfinish
+                }
+            )
 
             // fixed aspect ratio of the path segment artwork
-            val verticalPadding = dimensionResource(JourneyResources.JourneyDimens.journey_page_level_btn_padding_vertical)
             // The width-to-height ratio is about 2.687, so a segment 360dp wide is about 134dp
             // tall. Only the Head and Tail branches use this modifier and mask_modifier.
             val background_modifier = Modifier
@@ -90,7 +111,7 @@
             when (local) {
                 RelativeAndRelevant.Head ->{
                     Image (
-                        painter = bgImage,
+                        painter = painterResource(bgImageVector),
                         contentDescription = null,
                         modifier = background_modifier.constrainAs(background, StartAnchorConstraint),
                         contentScale = ContentScale.Fit
@@ -98,9 +119,9 @@
                     // Finished and next-level segments both get the overlay. It is emitted after
                     // the background, so it draws on top; isFinished false with isNextLevel true
                     // still shows it.
-                    if (isFinished || isNextLevel) {
+                    if (isAchieved) {
                         Image (
-                            painter = finishedImage,
+                            painter = painterResource(finishedImageVector),
                             contentDescription = null,
                             modifier = mask_modifier.constrainAs(achievementMask, ParentConstraint2),
                             contentScale = ContentScale.Fit
@@ -110,107 +131,71 @@
                     // its .value, the dp number as a plain Float, so 8.dp becomes 8f.
                     val button_modifier = Modifier.constrainAs(achievementButton, OffsetConstraint2 (verticalPadding))
 
-                    // Achieved segments get btn_size, and levels beyond the next one get the
-                    // btn_size_unfinish dimension.
-                    val size = if (isFinished || isNextLevel) {
-                        dimensionResource(JourneyResources.JourneyDimens.journey_page_level_btn_size)
-                    } else {
-                        // not achieved yet
-                        dimensionResource(JourneyResources.JourneyDimens.journey_page_level_btn_size_unfinish)
-                    }
-
                     // LevelNode receives the constrained and sized modifier together with the
                     // segment state.
-                    LevelNode(button_modifier.size(size), level)
+                    LevelNode(button_modifier.size(buttonSize), level)
                 }
                 // Tail anchors the background with ParentConstraint and aligns the overlay with
                 // StartAlignConstraints, which centers it across the parent. Unlike Head, it also
-                // picks a horizontal padding for the button.
+                // applies horizontalPadding to the button.
                 RelativeAndRelevant.Tail -> {
                     Image (
-                        painter = bgImage,
+                        painter = painterResource(bgImageVector),
                         contentDescription = null,
                         modifier = background_modifier.constrainAs(background, ParentConstraint),
                         contentScale = ContentScale.Fit
                     )
-                    if (isFinished || isNextLevel) {
+                    if (isAchieved) {
                         Image(
-                            painter = finishedImage,
+                            painter = painterResource(finishedImageVector),
                             contentDescription = null,
                             modifier = mask_modifier.constrainAs(achievementMask, StartAlignConstraints),
                             contentScale = ContentScale.Fit
                         )
                     }
 
-                    // Achieved segments get the wider horizontal padding and the rest get the
-                    // small variant; both are read in dp and passed on as Floats.
-                    val horizontalPadding = if (isFinished || isNextLevel) {
-                        dimensionResource(JourneyResources.JourneyDimens.journey_page_level_btn_padding_horizontal)
-                    } else {
-                        // not achieved yet
-                        dimensionResource(JourneyResources.JourneyDimens.journey_page_level_btn_padding_horizontal_small)
-                    }
+                    // Both paddings are read in dp and passed on as Floats.
                     val button_modifier = Modifier.constrainAs(achievementButton, MarginConstraint (verticalPadding.value, horizontalPadding.value))
 
-                    val size = if (isFinished || isNextLevel) {
-                        dimensionResource(JourneyResources.JourneyDimens.journey_page_level_btn_size)
-                    } else {
-                        // not achieved yet
-                        dimensionResource(JourneyResources.JourneyDimens.journey_page_level_btn_size_unfinish)
-                    }
-
-                    LevelNode(button_modifier.size(size), level)
+                    LevelNode(button_modifier.size(buttonSize), level)
                 }
                 // Here the background and overlay carry no width or aspect-ratio modifier, only
                 // their constraint objects.
                 RelativeAndRelevant.Middle1 -> {
                     Image (
-                        painter = bgImage,
+                        painter = painterResource(bgImageVector),
                         contentDescription = null,
                         modifier = Modifier.constrainAs(background, HalfWidthRatioConstraint),
                         contentScale = ContentScale.Fit
                     )
-                    if (isFinished || isNextLevel) {
+                    if (isAchieved) {
                         Image(
-                            painter = finishedImage,
+                            painter = painterResource(finishedImageVector),
                             contentDescription = null,
                             modifier = Modifier.constrainAs(achievementMask, FillHalfWidthConstraint),
                             contentScale = ContentScale.Fit
                         )
                     }
 
-                    val horizontalPadding = if (isFinished || isNextLevel) {
-                        dimensionResource(JourneyResources.JourneyDimens.journey_page_level_btn_padding_horizontal)
-                    } else {
-                        // not achieved yet
-                        dimensionResource(JourneyResources.JourneyDimens.journey_page_level_btn_padding_horizontal_small)
-                    }
                     // Takes the same two Float paddings as Tail's MarginConstraint but places the
                     // button through OffsetConstraint.
                     val button_modifier = Modifier.constrainAs(achievementButton, OffsetConstraint (verticalPadding.value, horizontalPadding.value))
 
-                    val size = if (isFinished || isNextLevel) {
-                        dimensionResource(JourneyResources.JourneyDimens.journey_page_level_btn_size)
-                    } else {
-                        // not achieved yet
-                        dimensionResource(JourneyResources.JourneyDimens.journey_page_level_btn_size_unfinish)
-                    }
-
-                    LevelNode(button_modifier.size(size), level)
+                    LevelNode(button_modifier.size(buttonSize), level)
                 }
                 // Middle2 places the button with verticalPadding alone, so no horizontal padding
                 // is chosen in this branch.
                 RelativeAndRelevant.Middle2 -> {
                     Image (
-                        painter = bgImage,
+                        painter = painterResource(bgImageVector),
                         contentDescription = null,
                         modifier = Modifier.constrainAs(background, HalfWidthConstraint),
                         contentScale = ContentScale.Fit
                     )
 
-                    if (isFinished || isNextLevel) {
+                    if (isAchieved) {
                         Image(
-                            painter = finishedImage,
+                            painter = painterResource(finishedImageVector),
                             contentDescription = null,
                             modifier = Modifier.constrainAs(achievementMask, HalfWidthConstraint2),
                             contentScale = ContentScale.Fit
@@ -219,23 +204,14 @@
 
                     val button_modifier = Modifier.constrainAs(achievementButton, StartMarginConstraint (verticalPadding.value))
 
-                    val size = if (isFinished || isNextLevel) {
-                        dimensionResource(JourneyResources.JourneyDimens.journey_page_level_btn_size)
-                    } else {
-                        // not achieved yet
-                        dimensionResource(JourneyResources.JourneyDimens.journey_page_level_btn_size_unfinish)
-                    }
-
-                    LevelNode(button_modifier.size(size), level)
+                    LevelNode(button_modifier.size(buttonSize), level)
                 }
                 // AboveTail draws no background or overlay, only the button. Its size is always
                 // btn_size, whatever isFinished and isNextLevel hold.
                 RelativeAndRelevant.AboveTail -> {
                     val button_modifier = Modifier.constrainAs(achievementButton, ConstrainBottomOffsetLambda (verticalPadding.value))
 
-                    val size = dimensionResource(JourneyResources.JourneyDimens.journey_page_level_btn_size)
-
-                    LevelNode(button_modifier.size(size), level)
+                    LevelNode(button_modifier.size(buttonSize), level)
                 }
             }
         }
